Renaming a plant, saving its profile and saving its report settings all finish without returning any data. A screen that wants to show what the server now holds has to chain a second read itself, and must know how an empty success arrives. Let callers do each of these three writes and receive the plant's info, profile or report settings, read afterwards, as the single result. The read must start only once the write has succeeded, and a failure in either step must reach the caller as an error. The existing write operations must keep behaving as they do.

The three writes here, renamePlant, saveProfile and saveReport, each return Observable<Void>. That is honest about what the remote call gives back, but it leaves the caller with nothing to display. After a rename or a settings save, the natural next step for a screen is to show the plant as the server has it, since the server has the last word on what was stored. Today that step is left to every caller.

Chaining the read by hand is easy to get wrong. With Observable<Void> there are two plausible shapes of success: one null item followed by completion, or completion with no item. Which one ResponseHelper.unwrap produces is decided elsewhere and still has to be checked. A caller who writes a plain flatMap gets a read in the first case and silently nothing in the second. I want that question answered once, beside the writes, in a way that holds for both shapes.

So I add a reloading variant of each write: renamePlantAndReload, saveProfileAndReload and saveReportAndReload. They call the existing methods instead of going to remoteSource directly, so the arguments travel exactly as they do now and any later change to a write is picked up automatically. A small private helper, readAfter, holds the ordering rule. It applies lastOrDefault(null) to the write, which turns either success shape into exactly one item, and then flatMap starts the read.

Take renamePlant("u1", "p7", "Roof East"). Today a successful call gives the subscriber at most a null and then completion; no StationInfo ever arrives. With renamePlantAndReload and the same arguments, the same rename goes out first, and on success getPlantInfo("u1", "p7") is called and its StationInfo is what the subscriber receives. If the write completes empty, lastOrDefault supplies the null that triggers the read; if it emits a null, that one null is passed on. Either way there is one read.

Now let the rename for "p7" fail. renamePlant delivers an error today, and the new variant delivers that same error, because neither lastOrDefault nor flatMap swallows it. The function handed to flatMap is never invoked, so getPlantInfo is not even called. That is why I pass a Func1 and not a ready-made Observable: the remote observables are probably cold, but with the read created inside the function, the order does not depend on that.

The opposite failure needs more thought. If the save goes through and the read then fails, the subscriber gets an error although the server has already stored the new values. I considered hiding that by completing empty, but then a screen would wait for data that never comes, with no reason given. An error is the better answer, and the comment on readAfter states that it does not mean the write was lost. A caller that resubscribes repeats the write too, with the same values, which should be harmless for a rename or a save of settings.

Choosing the right read matters as much as the order. For the report settings, getPlantReport is the obvious partner. For the profile it is getPlantDetail, which goes to the remote getPlantProfile, the counterpart of savePlantProfile; the names do not suggest this, so I say it in a comment. For the rename I use getPlantInfo, which most likely carries the plant's name; that is worth confirming against a real response.

The tempting alternative is to change the return types of the existing three methods. That would break every caller typed to Observable<Void>, and it would cost a second request even for those who do not care about the result. Separate methods keep the extra round trip optional. They live on ProfileRepository and carry no @Override, because PlantService is a contract of its own. Code that holds only the interface cannot reach them until it grows matching methods, whereas the dependency wiring already has a Provider<ProfileRepository>, so the concrete type is available to inject.

The header comment has to follow. It says that each method forwards its arguments to one remote call and that only createPlant does more, which stops being true once three methods make two calls. I narrow that statement to the PlantService methods and describe the reloading ones next to it. I also make userId and pid final in the new signatures, since the anonymous classes capture them, and I stay with anonymous classes so that the code does not depend on the project's language level.

Tests can use a mocked ApiService. For each variant they should pin that a write completing empty and a write emitting a successful result both lead to exactly one read with the same userId and pid, and that the read's value is the only item. They should also pin that a failed write leaves the read uncalled, and that a failed read surfaces as an error after a successful write. One case per variant should check which remote read is used, because confusing the two StationInfo reads would compile without complaint.

@@ -1,8 +1,10 @@
 /*
  * Implements PlantService over ApiService for plant listing, details, sharing, renaming, reports
- * and creation. Each method forwards its arguments to one remote call and passes the result
- * through ResponseHelper.unwrap, so callers get the payload on a success status and an error
- * otherwise. Only createPlant does more, packing its sixteen arguments into a field map first.
+ * and creation. Each PlantService method forwards its arguments to one remote call and passes the
+ * result through ResponseHelper.unwrap, so callers get the payload on a success status and an
+ * error otherwise. Of these only createPlant does more, packing its sixteen arguments into a field
+ * map first. The methods ending in AndReload belong to this class alone: each makes one write and,
+ * once that has succeeded, one read of the same plant, and yields what the read returns.
  * remoteSource is filled by injection after construction and must be set before any call.
  */
 package com.dormevia.zevercloud.data.repository;
@@ -20,6 +22,7 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 @Singleton
 public class ProfileRepository implements PlantService {
@@ -69,6 +72,16 @@
     return ResponseHelper.unwrap(remoteSource.changePlantName(userId, pid, name));
   }
 
+  /** Renames the plant like renamePlant, then yields its info as the server now holds it. */
+  public Observable<StationInfo> renamePlantAndReload(final String userId, final String pid, String name) {
+    return readAfter(renamePlant(userId, pid, name), new Func1<Void, Observable<StationInfo>>() {
+      @Override
+      public Observable<StationInfo> call(Void done) {
+        return getPlantInfo(userId, pid);
+      }
+    });
+  }
+
   @Override
   public Observable<ReportSettings> getPlantReport(String userId, String pid) {
     return ResponseHelper.unwrap(remoteSource.getPlantReport(userId, pid));
@@ -81,11 +94,42 @@
     return ResponseHelper.unwrap(remoteSource.savePlantProfile(userId, pid, co2xs, gainxs, timeZone, wkey));
   }
 
+  /** Saves the profile like saveProfile, then yields the profile as the server now holds it. */
+  public Observable<StationInfo> saveProfileAndReload(final String userId, final String pid, String co2xs, String gainxs, String timeZone, String wkey) {
+    return readAfter(saveProfile(userId, pid, co2xs, gainxs, timeZone, wkey), new Func1<Void, Observable<StationInfo>>() {
+      @Override
+      public Observable<StationInfo> call(Void done) {
+        // getPlantDetail reads remoteSource.getPlantProfile, the counterpart of savePlantProfile.
+        return getPlantDetail(userId, pid);
+      }
+    });
+  }
+
   @Override
   public Observable<Void> saveReport(String userId, String pid, String dailyReport, String dailyReportTime, String monthlyReport, String errorReport, String errorReportInterval, String opt, String sendTo) {
     // Seven report settings, all Strings, follow pid positionally, from dailyReport through
     // sendTo.
     return ResponseHelper.unwrap(remoteSource.savePlantReport(userId, pid, dailyReport, dailyReportTime, monthlyReport, errorReport, errorReportInterval, opt, sendTo));
+  }
+
+  /** Saves the report settings like saveReport, then yields them as the server now holds them. */
+  public Observable<ReportSettings> saveReportAndReload(final String userId, final String pid, String dailyReport, String dailyReportTime, String monthlyReport, String errorReport, String errorReportInterval, String opt, String sendTo) {
+    return readAfter(saveReport(userId, pid, dailyReport, dailyReportTime, monthlyReport, errorReport, errorReportInterval, opt, sendTo), new Func1<Void, Observable<ReportSettings>>() {
+      @Override
+      public Observable<ReportSettings> call(Void done) {
+        return getPlantReport(userId, pid);
+      }
+    });
+  }
+
+  /**
+   * Runs the write and starts the read only once the write has succeeded. An error from either
+   * one reaches the subscriber; an error from the read does not mean that the write was lost.
+   */
+  private static <T> Observable<T> readAfter(Observable<Void> write, Func1<Void, Observable<T>> read) {
+    // A successful write may emit a null or nothing at all; lastOrDefault makes it exactly one
+    // item in both cases, so the read runs once.
+    return write.lastOrDefault(null).flatMap(read);
   }
 
   @Override
